When a request in the dynamic list screen fails, nothing is recorded. Deleting, following, liking or sharing a post can fail, and the user just sees nothing happen. A failed page load quietly rolls the page number back. A successful load that leaves the empty view showing also leaves no trace of what the server returned. Anyone looking into "the like didn't stick" or "the list is empty" has nothing to go on. Each failure should leave a log entry saying which request failed, for which post, user or page, and what the server said. Each list load should also record how many posts came back. What users see must not change.

Every server call in this fragment goes through mPresenter.addPost2 with an ICallback. For post/deletePost, user/userFollowersFans/addAttention, post/addLike and individual/individualInformation, the onFail body is completely empty. errno and errmsg arrive and are dropped. The post/queryPostList failure handler does a little more: it stops both refresh indicators and steps page back when it is above 1. It still discards the error. From the device log there is no way to tell a rejected like from a tap that never reached the server. A share that never opened looks the same as a failed author lookup.

The list load has the same blind spot on the success side. getDynamicList clears dataList on a page-1 response and appends otherwise. Then it shows the empty view when dataList ends up empty. An empty screen can come from the server legitimately returning nothing for this type and location. It can also come from a failure that left nothing loaded. Today neither case is recorded. The request also carries the type and the coordinates, and a wrong location is a plausible cause of an empty list, so those values belong in the log.

I want one class-level tag, so every line from this fragment can be filtered together. I also want one log statement in each failure handler that names the endpoint and the identifiers the handler already has in scope. For delete and like that is postId and the captured position. For follow it is followUserId and position. For the author lookup it is item.getUserId() and item.getId(). For the list it is type, page, latitude and longitude. All of them add errno and errmsg. Failures go out at warning level. The per-page success summary goes out at debug level, because it fires on every refresh and load-more.

I considered showing the error to the user with ToastUtils, which the file already uses for share success. The documented behaviour of these handlers is that a failure changes nothing and shows no message, and the task is diagnostics, not UX. So the log is the right outlet and nothing visible changes. I also considered a shared helper that formats failures. Each handler needs different context fields, though, and a one-line Log.w per handler reads just as clearly in this file's style.

Where the list-failure line sits matters. It has to come before the rollback, so the logged page is the page that actually failed, not the one it falls back to. Take a load-more on type 1 after page 1 has loaded. onLoadMore raises page to 2, and the request fails. Today both indicators stop and page drops back to 1, with nothing recorded. With the change, a warning shows type=1, page=2, the coordinates, errno and errmsg, and then page drops to 1 as before. A failed first load logs page=1 and page stays at 1, since the rollback only runs for page > 1.

The success summary goes right before adapter.setList(dataList), after the append. At that point it can report both what this response held and the accumulated total. records may be null, because the network layer turns an empty array into null. So the received count must treat null as 0 rather than call size() on it. Take a page-1 response with no posts. Today the empty view simply appears. With the change, a debug line reads page=1, received=0, total=0 just before the empty view is shown, and that separates "server said nothing" from a failure. A page-3 response with ten posts on top of twenty would read received=10, total=30.

Edge cases are few. The tag "RecommendDynamic" stays under the 23-character limit that older Android versions enforce on tags. All the logged values are fields or effectively final locals already captured by the callbacks, so no new state is needed. The log calls come with no extra null handling on errno or errmsg, because string concatenation prints null safely. None of the existing comments become false. The failure handlers still change no data and show the user nothing, and the page rollback comment still describes the code below it.

There is no unit test around this fragment. If one were written, it should confirm that a failed load-more logs the failed page number and still ends with page rolled back. It should also confirm that a page-1 response with null records logs received=0 and shows the empty view. Callers such as the parent fragment, which builds three instances with types 1 to 3 and calls updateLocation, see no difference in behaviour.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendDynamicFragment extends BaseMVPFragment<FragmentDynamicRecommendBinding> implements OnRefreshLoadMoreListener {
+    private static final String TAG = "RecommendDynamic";
     private RecommendDynamicAdapter adapter;
     // 经纬度
     private double latitude = 0, longitude = 0;
@@ -184,6 +185,8 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
+                Log.w(TAG, "deletePost failed, postId=" + postId + ", position=" + position
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
             }
         });
 
@@ -219,6 +222,8 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
+                Log.w(TAG, "addAttention failed, followUserId=" + followUserId + ", position=" + position
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
             }
         });
     }
@@ -254,6 +259,8 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
+                Log.w(TAG, "addLike failed, postId=" + postId + ", position=" + position
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
             }
         });
     }
@@ -314,6 +321,9 @@
                 if(records != null && records.size() > 0){
                     dataList.addAll(records);
                 }
+                Log.d(TAG, "queryPostList ok, type=" + type + ", page=" + page
+                        + ", received=" + (records == null ? 0 : records.size())
+                        + ", total=" + dataList.size());
                 // The whole accumulated list is handed over each time, not just the new page.
                 adapter.setList(dataList);
                 // The empty view shows only when no posts have been loaded at all.
@@ -328,6 +338,10 @@
             public void onFail(String errno, String errmsg) {
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
+                // Logged before the rollback so the page shown is the one that failed.
+                Log.w(TAG, "queryPostList failed, type=" + type + ", page=" + page
+                        + ", latitude=" + latitude + ", longitude=" + longitude
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
                 // The rollback never goes below 1, so a failed first page or refresh keeps page at
                 // 1.
                 if (page > 1) {
@@ -351,6 +365,8 @@
 
             @Override
             public void onFail(String errno, String errmsg) {
+                Log.w(TAG, "individualInformation failed, othUserId=" + item.getUserId() + ", postId=" + item.getId()
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
             }
         });
     }
